The adapter test only ever taps the first row. If a row's click handler opened the category at the wrong position, for example always the first item or one whose position was captured when the holder was created, the test would still pass. That is because the first row is exactly what such a bug would open. I want the test to also show that tapping a later row opens that row's own category: the detail URL carries its identifier, and the pictures that load are its own. The new case should not change what the existing test checks.

Today the single test builds two categories, `recent` from index 1 and `old` from index 2. It lays them out in a RecyclerView inside a plain activity and checks each row's name-plus-age text. It then calls `performClick` on `getChildAt(0)` and checks that the started intent's "url" extra ends in `recent.sidentify + "/1"` and that the pictures opened from it equal `pictures(recent.id, null)`. Every navigation check is made against position 0.

That leaves a real gap. A click listener that reads the wrong item passes this test as long as it lands on the first one. Examples are one that always uses `list.get(0)`, or one that keeps a stale position from a recycled holder. With two rows on screen, the cheapest check that catches this is tapping row 1 and expecting `old`'s identifier and pictures instead of `recent`'s.

I could simply click row 1 after row 0 in the same test and call `started(caller)` a second time. But I am not sure how that helper behaves when called twice. It probably pulls the next started activity from the shadow, but it could just as well return the most recent one, or one already consumed. It is cleaner to give the second tap its own test with a fresh activity, so each test starts exactly one intent and reads it once. That also keeps the existing test byte-for-byte in what it asserts.

A second test would repeat the five lines of list setup, so I move them into a helper that takes the activity and the categories. It creates the RecyclerView with a LinearLayoutManager and sets a SortItemAdapter over `Arrays.asList(items)`. It attaches the list with `setContentView`, calls `idle()`, and returns the list. The comment about attaching the list so the idle lays out the rows goes with it, and "below" still reads correctly inside the helper. The first test then calls that helper, and its text assertions and the click on row 0 behave exactly as before.

The expected detail URL is now needed twice. Rather than spell the address out a second time, I move the existing literal into one small helper that takes a category and appends its `sidentify` and the page "/1". The first test's URL assertion then becomes `subdetail(recent)`, which yields the same string it compares against today. The new test asserts `subdetail(old)`.

In the new test I first assert that the list has two children. If layout ever produced only one visible row, `getChildAt(1)` would return null and the test would fail with a confusing NullPointerException rather than a clear count mismatch. Then it clicks row 1 and checks the URL and `ids(open(intent))` against `pictures(old.id, null)`, the same comparison the first test makes for `recent`.

For concrete values: with the categories at indexes 1 and 2, the first test still expects the URL for `recent.sidentify` and the list `pictures(recent.id, null)`. The new test expects the URL for `old.sidentify` and `pictures(old.id, null)`. Suppose the adapter bound every click to position 0. The first test would pass as it does now, but the new one would see `recent`'s identifier in the URL and fail at the URL assertion. With a correct position-based listener, both pass.

The ages used for the two items stay at fifteen minutes and ninety days, with the L suffix on the product. The new test does not assert the texts again, since the first test already covers them. The category order, the JSON source and `item()` itself are untouched. What the new test pins down is that the row index drives which category opens, through both the intent's "url" extra and the pictures loaded from it.

@@ -34,20 +34,31 @@
         // 90 days is 7,776,000,000 ms, past the int range, so the L suffix keeps the product long.
         MonumentInfo_HomeItemInfo old = item(2, now - 90 * 24 * 3600_000L);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(caller);
-        list.setLayoutManager(new LinearLayoutManager(caller));
-        list.setAdapter(new SortItemAdapter(Arrays.asList(recent, old), caller));
-        // Attaching the list lets the idle below lay out the rows that getChildAt reads.
-        caller.setContentView(list);
-        idle();
+        RecyclerView list = shown(caller, recent, old);
 
         // Fifteen minutes old reads as just now; 90 days reads as long ago.
         assertEquals(recent.sname + caller.getString(R.string.time_just_now), texts(list, 0));
         assertEquals(old.sname + caller.getString(R.string.time_long_ago), texts(list, 1));
         list.getChildAt(0).performClick();
         Intent intent = started(caller);
-        assertEquals("http://www.picserver.example/wallpaper/subdetail/" + recent.sidentify + "/1", intent.getStringExtra("url"));
+        assertEquals(subdetail(recent), intent.getStringExtra("url"));
         assertEquals(pictures(recent.id, null), ids(open(intent))); // one page
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatRowsCategory() throws Exception {
+        long now = System.currentTimeMillis();
+        MonumentInfo_HomeItemInfo recent = item(1, now - 15 * 60_000L);
+        MonumentInfo_HomeItemInfo old = item(2, now - 90 * 24 * 3600_000L);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = shown(caller, recent, old);
+
+        // The second row must open its own category, not the first one.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        Intent intent = started(caller);
+        assertEquals(subdetail(old), intent.getStringExtra("url"));
+        assertEquals(pictures(old.id, null), ids(open(intent)));
     }
 
     /** A category of the stand-in's data, with its update time. */
@@ -61,9 +72,25 @@
         return item;
     }
 
+    /** A list of the given categories, attached to the activity and laid out. */
+    private static RecyclerView shown(Activity caller, MonumentInfo_HomeItemInfo... items) {
+        RecyclerView list = new RecyclerView(caller);
+        list.setLayoutManager(new LinearLayoutManager(caller));
+        list.setAdapter(new SortItemAdapter(Arrays.asList(items), caller));
+        // Attaching the list lets the idle below lay out the rows that getChildAt reads.
+        caller.setContentView(list);
+        idle();
+        return list;
+    }
+
     private static String texts(RecyclerView list, int row) {
         View v = list.getChildAt(row);
         // Starting with a String literal makes + join the two CharSequences as text.
         return "" + ((TextView) v.findViewById(R.id.game_title)).getText() + ((TextView) v.findViewById(R.id.game_num)).getText();
     }
+
+    /** The first page of a category's detail, as a tap on its row should request it. */
+    private static String subdetail(MonumentInfo_HomeItemInfo item) {
+        return "http://www.picserver.example/wallpaper/subdetail/" + item.sidentify + "/1";
+    }
 }
